The compound drawables in this text view can only be resized from code as squares. Each setDrawable overload that takes a size stores one dp value as both width and height, so a wide arrow or a tall badge cannot get its real proportions unless it is declared in XML. There is also no way to change the size on one side at runtime without setting the image again, which clears the other three sides. Callers need a non-square size for each side, and a way to resize a side while keeping its current drawable.

The view keeps eight floats, a width and a height for each side, and onMeasure rewrites the bounds of every compound drawable from them before calling super.onMeasure. XML can set all eight values on their own. The code paths cannot: setDrawableLeft, setDrawableTop and setDrawableRight with a width all write one dip2px result into both fields of a side, for example mLeftWidth = mLeftHeight = dip2px(getContext(), width). setDrawableBottom with a width does the same through space_width, which it uses for both the immediate setBounds call and the two stored fields.

So the stored sizes can be rectangular, but only XML can make them so. A caller who resizes a side's image from code is forced back to a square. The other gap is that the only way to change a side's size at all is to call one of these setters again. Each setter passes null for the other three sides of setCompoundDrawables, so resizing the right arrow also removes a left icon.

I want two things. Every sized setter gets a sibling that takes a separate height in dp. There is also a way to change the stored width and height of one side by index without touching the drawables. I use the same left, top, right, bottom order of 0 to 3 that setDrawableNone(int index) already uses, so the class keeps one indexing convention.

For the setters, the four-argument form becomes the real implementation and the three-argument form delegates to it with width passed twice. That keeps the square behaviour byte for byte the same. dip2px(getContext(), width) is computed for each field, and since both get the same input they get the same rounded result as the single shared value did before. The one place that needs care is setDrawableBottom. Today it also calls drawableR.setBounds with space_width in both dimensions before storing. The new form keeps that immediate setBounds call, now with the separate width and height, so the bounds before the first measure match what onMeasure will apply later. The comment there stays true.

I considered making the three-argument methods take a height and dropping the square meaning, but callers already pass (id, 16, 2) and (id, 15, 0) where the middle value is a size and the last a padding. Changing the meaning of those positions would quietly break them. A new overload with four int parameters cannot be confused with the existing one, and its order of width, height, space reads the same as the bounds call.

For resizing a side, I do not want to go through setCompoundDrawables at all. onMeasure already reads the fields on every pass, so the new method only has to update the pair for the chosen side and call requestLayout so a measure actually happens. The drawable on that side and on every other side stays as it is. For an index outside 0 to 3 the method returns before requestLayout, matching setDrawableNone, where any other index changes nothing. The sizes are dp, like the other public setters, and go through dip2px.

An example at density 2.0: setDrawableRight(id, 16, 2) gives 16 * 2 + 0.5 = 32.5, truncated to 32, for both mRightWidth and mRightHeight, so the arrow is 32 by 32 px with 4 px padding. That is unchanged, because the call now delegates as setDrawableRight(id, 16, 16, 2). The new setDrawableRight(id, 24, 16, 2) stores 48 and 32, so after the next measure the right drawable is 48 px wide and 32 px tall. The current lines cannot produce that from code.

A second example at density 1.5: after a left icon and a right arrow are set, setDrawableSize(2, 24, 16) stores 24 * 1.5 + 0.5 = 36.5, giving 36, and 16 * 1.5 + 0.5 = 24.5, giving 24, in mRightWidth and mRightHeight. It then requests layout. The next onMeasure bounds the arrow at 36 by 24, and the left icon keeps its own size. With the current code the only way to resize the arrow is setDrawableRight(id, width, space), which would also clear the left icon and could only give a square.

Edge cases. A width or height of 0 is still allowed and gives empty bounds, which one caller relies on today when it passes bg_null with 0 and 0. Calling the size method before any drawable is set on that side just stores the value. onMeasure skips null drawables and will use the stored size once a drawable appears, even through the unsized setters such as setDrawableTop(id). The unsized setDrawableLeft(id) still sets 15dp bounds that the next measure replaces with the stored pair, so a size set earlier through the new method wins there too. That matches how XML sizes behave today.

Nothing outside the class has to change. Every existing call keeps its signature and result, and the XML attributes, their defaults and the raw indices used to read them are untouched. The header comment at the top of the class says the width overloads change the stored square size. That is no longer the whole story, so I reword it to mention the optional height and the resize-by-index method.

A test should pin down several things. The three-argument setters give the same bounds as before for a given density. The four-argument setters give rectangular bounds after a measure. The bottom setter's bounds are rectangular even before measure. A test should also check that the resize method leaves all four drawables in place, changes only the chosen side's bounds after layout, and does nothing for indices such as -1 or 4.

@@ -3,8 +3,9 @@
  * size. The constructor reads eight width and height values from XML, each defaulting to 20dp.
  * Before every measure pass, onMeasure applies these values as bounds to whatever drawables are
  * set. The setDrawable* methods put a drawable on one side and clear the other three, and the
- * overloads that take a width also change the stored square size for that side, so the new size
- * holds through later measures. dip2px is the shared conversion from dp to px, and setPrimary
+ * overloads that take a width (and optionally a separate height) also change the stored size for
+ * that side, so the new size holds through later measures. setDrawableSize changes the stored size
+ * of one side without touching any drawable. dip2px is the shared conversion from dp to px, and setPrimary
  * appends a colored segment through HTML.
  */
 package com.galriria.top.widget;
@@ -118,10 +119,15 @@
     }
 
     public void setDrawableLeft(@DrawableRes int id, int width, int space) {
-        Drawable drawableR = ResourcesCompat.getDrawable(getResources(), id, null);
-        // width and space are in dp; the stored square size becomes the drawable's bounds at the
+        setDrawableLeft(id, width, width, space);
+    }
+
+    public void setDrawableLeft(@DrawableRes int id, int width, int height, int space) {
+        Drawable drawableR = ResourcesCompat.getDrawable(getResources(), id, null);
+        // width, height and space are in dp; the stored size becomes the drawable's bounds at the
         // next measure.
-        mLeftWidth = mLeftHeight = dip2px(getContext(), width);
+        mLeftWidth = dip2px(getContext(), width);
+        mLeftHeight = dip2px(getContext(), height);
         this.setCompoundDrawables(drawableR, null, null, null);
         this.setCompoundDrawablePadding(dip2px(getContext(), space));
     }
@@ -135,8 +141,13 @@
     }
 
     public void setDrawableTop(@DrawableRes int id, int width, int space) {
-        Drawable drawableR = ResourcesCompat.getDrawable(getResources(), id, null);
-        mTopWidth = mTopHeight = dip2px(getContext(), width);
+        setDrawableTop(id, width, width, space);
+    }
+
+    public void setDrawableTop(@DrawableRes int id, int width, int height, int space) {
+        Drawable drawableR = ResourcesCompat.getDrawable(getResources(), id, null);
+        mTopWidth = dip2px(getContext(), width);
+        mTopHeight = dip2px(getContext(), height);
         this.setCompoundDrawables(null, drawableR, null, null);
         this.setCompoundDrawablePadding(dip2px(getContext(), space));
     }
@@ -152,8 +163,13 @@
     }
 
     public void setDrawableRight(@DrawableRes int id, int width, int space) {
-        Drawable drawableR = ResourcesCompat.getDrawable(getResources(), id, null);
-        mRightWidth = mRightHeight = dip2px(getContext(), width);
+        setDrawableRight(id, width, width, space);
+    }
+
+    public void setDrawableRight(@DrawableRes int id, int width, int height, int space) {
+        Drawable drawableR = ResourcesCompat.getDrawable(getResources(), id, null);
+        mRightWidth = dip2px(getContext(), width);
+        mRightHeight = dip2px(getContext(), height);
         this.setCompoundDrawables(null, null, drawableR, null);
         this.setCompoundDrawablePadding(dip2px(getContext(), space));
     }
@@ -166,12 +182,18 @@
     }
 
     public void setDrawableBottom(@DrawableRes int id, int width, int space) {
+        setDrawableBottom(id, width, width, space);
+    }
+
+    public void setDrawableBottom(@DrawableRes int id, int width, int height, int space) {
         Drawable drawableR = ResourcesCompat.getDrawable(getResources(), id, null);
         int space_width = dip2px(getContext(), width);
+        int space_height = dip2px(getContext(), height);
         // Bounds are set right away as well, matching the stored size that onMeasure will apply
         // again.
-        drawableR.setBounds(0, 0, space_width, space_width);
-        mBottomWidth = mBottomHeight = space_width;
+        drawableR.setBounds(0, 0, space_width, space_height);
+        mBottomWidth = space_width;
+        mBottomHeight = space_height;
         this.setCompoundDrawables(null, null, null, drawableR);
         this.setCompoundDrawablePadding(dip2px(getContext(), space));
     }
@@ -203,6 +225,35 @@
                 break;
         }
 
+    }
+
+    // 根据索引，设置TextView对应位置图片大小（dp），左上右下 0,1,2,3 顺序
+    public void setDrawableSize(int index, int width, int height) {
+        // Only the stored size changes; every drawable stays where it is, and requestLayout makes
+        // the next onMeasure apply the new bounds. Any other index changes nothing.
+        float w = dip2px(getContext(), width);
+        float h = dip2px(getContext(), height);
+        switch (index) {
+            case 0:
+                mLeftWidth = w;
+                mLeftHeight = h;
+                break;
+            case 1:
+                mTopWidth = w;
+                mTopHeight = h;
+                break;
+            case 2:
+                mRightWidth = w;
+                mRightHeight = h;
+                break;
+            case 3:
+                mBottomWidth = w;
+                mBottomHeight = h;
+                break;
+            default:
+                return;
+        }
+        requestLayout();
     }
 
     public void setPrimary(String text, String hlText) {
